The user-group relation service can only look up members one group at a time, both for the plain lookup and for the one that also filters by staff id, name and code. A caller holding several groups has to loop, join the arrays and watch for repeated ids itself. Let this service class answer both lookups for a set of group ids in one call, with rows in the order the groups are given and a repeated id counted once. An empty set gives an empty result; a null set is an error. The existing single-group lookups must behave as they do now.

Both group lookups in this class take a single `long id` and hand it to the DAO. `getSysUserGroupRelateByGroupId(id)` returns the DAO's array as it comes, and `getSysUserGroupRelateByGroupIdAndStaffIdAndStaffNameAndCode` does the same with three more filters. Neither accepts more than one group. Anyone who wants the members of, say, three groups makes three service calls, each of which fetches the DAO again, and then writes the array joining by hand.

The joining is where callers can drift apart. If a caller's list contains the same group twice, a naive loop returns that group's rows twice, and nothing in the present lines helps with that. Putting the loop here gives one place that decides the order and the treatment of repeats. I want both lookups covered, because offering several groups only for the unfiltered one would leave anyone filtering by staff with exactly the same chore.

I add one method next to each existing lookup, named after it with `GroupIds` in place of `GroupId`, taking a `long[]` first and the other arguments unchanged. Each fetches the DAO once, in the same way as its neighbours, then calls the single-group DAO method for every distinct id and collects the rows into a list. A small private helper, `distinctIds`, turns the array into a `LinkedHashSet`, which drops repeats while keeping first-seen order. A plain `HashSet` would drop repeats too, but the order of groups in the result would then be arbitrary.

The other route is one query with a condition covering all the ids. It would save round trips, but it needs the column name and the parameter conventions of the underlying query, and nothing in these lines gives me those. It could also differ subtly from whatever the single-group DAO methods filter on. Reusing those methods means each group's rows are exactly what the DAO gives for that group. The cost is one DAO call per distinct id, which seems acceptable for the handful of groups a caller probably has. The calls are separate reads, so a change made between two of them can show up in the later one only.

Take ids 7, 9, 7, where group 7 has two rows and group 9 has one. Today the caller makes three calls to `getSysUserGroupRelateByGroupId`, receives arrays of 2, 1 and 2 rows, and ends up with five if it simply joins them. With the new method the DAO is asked for 7 and then 9, and the result is one array of three rows: the two of group 7 followed by the one of group 9. With the staff filter, the same ids and a staff id of 42 pass 42, the name and the code unchanged to both DAO calls.

Only ids are made distinct, not rows. A staff member who belongs to both groups still appears once per group, which is right because these are relations, not people. An empty array produces an empty, non-null array without any query. A null array fails with a `NullPointerException` in the helper; treating it as no groups would hide a caller's mistake. If the DAO throws for any group, the whole call fails and no partial result comes back. The joining also relies on the DAO returning an array rather than null when a group has no members, which is probably so but should be checked.

The file comment needs attention as well. It says each method returns what the matching DAO method returns and that an empty or null array reaches the DAO unchanged, and neither holds for the new lookups, so I describe them there as the exception. The methods live on this class only. Callers that go through the `ISysUserGroupRelate` type will not reach them until that interface declares them too, and that is a follow-up outside this file.

A test with a stub DAO should pin down the order of groups, one DAO call for a repeated id, the empty array case with no DAO query, and the unchanged passing of staff id, name and code. It should also confirm that the single-group methods still return the DAO's own array, since their bodies are untouched.

@@ -4,6 +4,10 @@
  * returns whatever the matching DAO method returns. The class keeps no state and adds no checks of
  * its own, so filtering, paging and saving rules all sit behind the DAO. Any argument, such as
  * null or an empty array, reaches the DAO unchanged.
+ *
+ * The two lookups that take several group ids are the exception. They call the DAO once per
+ * distinct id and join the results, so an empty id array gives an empty result without a query,
+ * and a null one fails here with a NullPointerException.
  */
 package com.ai.secframe.hn.service.orgmodel.impl;
 
@@ -15,7 +19,12 @@
 import com.ai.secframe.hn.service.orgmodel.interfaces.ISysUserGroupRelate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With no fields, one instance can serve any number of callers, and the DAO is looked up again on
@@ -33,11 +42,48 @@
     return sysUserGroupDao.getSysUserGroupRelateByGroupId(id);
   }
 
+  // Rows come back group by group, in the order the ids are first given.
+  public IQSysUserGroupRelateValue[] getSysUserGroupRelateByGroupIds(long[] ids)
+    throws Exception, RemoteException
+  {
+    ISysUserGroupRelateDAO sysUserGroupDao = (ISysUserGroupRelateDAO)ServiceFactory.getService(ConstHn.SYS_USER_GROUP_RELATE_DAO);
+    List<IQSysUserGroupRelateValue> relates = new ArrayList<IQSysUserGroupRelateValue>();
+    for (long id : distinctIds(ids))
+    {
+      relates.addAll(Arrays.asList(sysUserGroupDao.getSysUserGroupRelateByGroupId(id)));
+    }
+    return relates.toArray(new IQSysUserGroupRelateValue[relates.size()]);
+  }
+
   public IQSysUserGroupRelateValue[] getSysUserGroupRelateByGroupIdAndStaffIdAndStaffNameAndCode(long id, long staffId, String name, String code)
     throws Exception, RemoteException
   {
     ISysUserGroupRelateDAO sysUserGroupDao = (ISysUserGroupRelateDAO)ServiceFactory.getService(ConstHn.SYS_USER_GROUP_RELATE_DAO);
     return sysUserGroupDao.getSysUserGroupRelateByGroupIdAndStaffIdAndStaffNameAndCode(id, staffId, name, code);
+  }
+
+  // The staff filters apply to every group alike; the order is that of the ids.
+  public IQSysUserGroupRelateValue[] getSysUserGroupRelateByGroupIdsAndStaffIdAndStaffNameAndCode(long[] ids, long staffId, String name, String code)
+    throws Exception, RemoteException
+  {
+    ISysUserGroupRelateDAO sysUserGroupDao = (ISysUserGroupRelateDAO)ServiceFactory.getService(ConstHn.SYS_USER_GROUP_RELATE_DAO);
+    List<IQSysUserGroupRelateValue> relates = new ArrayList<IQSysUserGroupRelateValue>();
+    for (long id : distinctIds(ids))
+    {
+      relates.addAll(Arrays.asList(sysUserGroupDao.getSysUserGroupRelateByGroupIdAndStaffIdAndStaffNameAndCode(id, staffId, name, code)));
+    }
+    return relates.toArray(new IQSysUserGroupRelateValue[relates.size()]);
+  }
+
+  // Drops repeated ids but keeps first-seen order, so no group's rows are returned twice.
+  private static Set<Long> distinctIds(long[] ids)
+  {
+    Set<Long> distinct = new LinkedHashSet<Long>();
+    for (long id : ids)
+    {
+      distinct.add(id);
+    }
+    return distinct;
   }
 
   public ISysUserGroupRelateValue[] getSysUserGroupRelateById(long id)
